When the native library fails to load, callers of the runtime only get false. The built-in adapter catches the error, assembles a message and throws it away, so a missing library cannot be told apart from one that is present but broken. Callers should be able to ask why the latest load failed. Existing adapters must keep working unmodified, and loading must still return true or false without throwing.

The static loadLibrary hands the library name to the current adapter and returns its boolean. In DefaultAdapter, System.loadLibrary runs inside a try that catches every Throwable. The catch branch builds "loadLibrary failed: " plus the name in a StringBuilder, never uses it, and returns false. The Throwable is the only thing that says what went wrong, and it is gone once the method returns. Someone whose app starts without its native part has nothing to go on.

I want the cause to be available on request while the boolean contract stays as it is. Rethrowing would break callers that rely on false, and writing the message out would help a person reading output but not code that has to decide something. So DefaultAdapter keeps the Throwable itself, which carries its type, message and stack trace, and a new static getLoadLibraryFailure forwards to the adapter in the same way loadLibrary does. The unused StringBuilder goes, since the kept object says more than that text did.

The alternative is a static field on the runtime class, but then a cause recorded by one adapter could be read after another has been installed. Keeping it in the adapter ties the answer to whoever made the attempt. That means the Adapter interface grows, and the program already installs its own implementation through setAdapter, with its own loadLibrary. An abstract method would stop that class compiling, so the new one is a default method returning null. Until that adapter overrides it, callers there get null even after a failed load, so null must be documented as "no cause available" and not as proof of success. The interface comment says an implementation must supply each method, which has to be corrected. Default methods need Java 8 language level, which the build probably has but which still has to be checked.

Take DefaultAdapter and a library that is not on the device. System.loadLibrary throws UnsatisfiedLinkError; today the caller gets false and the error is lost. With the change the caller still gets false, and getLoadLibraryFailure returns that same UnsatisfiedLinkError. If a later call on the same adapter succeeds, it returns true as it does now, and the stored cause is reset to null so that an old failure is not mistaken for a current one. Before any attempt the answer is null too.

The load may run on one thread and the question come from another, so the field is volatile. Two overlapping loads simply leave the outcome of whichever finishes last, which is good enough for a diagnostic. A test should pin down that a bogus name passed to the default adapter gives false and a non-null cause, that an adapter without the new method gives null, and that an adapter overriding it has its own Throwable returned through the static method.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * 返回当前 adapter 最近一次加载 native 库失败的原因；没有可用原因时返回 null。
+     * null 不代表加载成功，是否成功以 loadLibrary 的返回值为准。
+     */
+    public static Throwable getLoadLibraryFailure() {
+        return adapter.getLoadLibraryFailure();
+    }
+
+    /**
      * 返回分片上传阈值（字节）。
      */
     public static long getFcsMultipartUploadThresholdInBytes() {
@@ -162,11 +170,19 @@
 
     /**
      * Every runtime query is forwarded to this contract, so an implementation replaces all of
-     * DefaultAdapter's answers at once and must supply each method.
+     * DefaultAdapter's answers at once and must supply each method except getLoadLibraryFailure.
      */
     public interface Adapter {
         boolean loadLibrary(String libName);
 
+        /**
+         * Why the latest loadLibrary call on this adapter failed. An adapter that does not
+         * override this answers null, meaning that no cause is available.
+         */
+        default Throwable getLoadLibraryFailure() {
+            return null;
+        }
+
         long getFcsMultipartUploadThresholdInBytes();
 
         boolean[] getIpSupport(Context context);
@@ -213,20 +229,29 @@
         public boolean strictTlsVerifier() {
             return AdapterDefaults.strictTlsVerifier(this);
         }
+
+        /**
+         * Volatile because the load and the question why it failed may come from different threads.
+         */
+        private volatile Throwable loadLibraryFailure;
 
         @Override
         public boolean loadLibrary(String libName) {
             try {
                 // Any Throwable, including UnsatisfiedLinkError, is reported as false instead of
-                // being thrown.
+                // being thrown, and is kept for getLoadLibraryFailure.
                 System.loadLibrary(libName);
+                loadLibraryFailure = null;
                 return true;
             } catch (Throwable t) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("loadLibrary failed: ");
-                sb.append(libName);
+                loadLibraryFailure = t;
                 return false;
             }
+        }
+
+        @Override
+        public Throwable getLoadLibraryFailure() {
+            return loadLibraryFailure;
         }
 
         @Override
